Every playable face type in the animated face message holder spells out for itself how a finished play gets recorded. These copies must agree, and nothing keeps them in step. Have that rule stated once for all of them, with playback and stored records unchanged.

The stop listeners for the frame, draw-lot, long-ball and poker views all end with the same two lines: a comment saying the play is stored only once it has run to the end, and a call to `DatabaseProxy.INSTANCE.insertFaceAnim` with the message's user id, `codeId` and message time. Those three arguments together probably form the key by which a later bind recognises a face that has already played. If someone changed one copy and missed another, that one face type would probably replay or lose its settled result, and nothing in the code would point to the mismatch.

I want the write in one small private method that takes the message and the face id. Sharing the whole listener is tempting, but the draw-lot callback also calls `setFaceResult(face)` first, and the four views may each declare their own listener type, which I would have to check. Sharing only the write avoids both questions. The method can be static, since it needs nothing from the holder. It takes the `TUIMessageBean` itself rather than the extracted values, so the user id and message time are still read when the animation stops, not when the listener is set.

For a long-ball message from user "u1" with message time 1700, the listener now calls `insertFaceAnim` with "u1", the long-ball code and 1700. Afterwards it calls the shared method, which passes the same three values in the same order. For a draw-lot message the view still switches to its result before the record is written. The gif fallback only calls `setDataSource` and sets no listener there, so it must not start recording anything.

A test should fire the stop callback for each of the four views and check that exactly one insert happens with the message's own user id, face id and time. For draw-lot it should also pin the order of the two steps.

@@ -110,8 +110,7 @@
                 // The stop callback writes the record, so the next bind of this message takes the
                 // else branch.
                 fvFrame.setOnStopListener(() -> {
-                    // 只有次数播放完了，在缓存到数据库中
-                    DatabaseProxy.INSTANCE.insertFaceAnim(msg.getUserId(), codeId, msg.getMessageTime());
+                    saveFaceRecord(msg, codeId);
                 });
             } else {
                 fvFrame.setFaceResult(face);
@@ -129,8 +128,7 @@
                 // result and then writes the record.
                 fvDrawLot.setOnStopListener(() -> {
                     fvDrawLot.setFaceResult(face);
-                    // 只有次数播放完了，在缓存到数据库中
-                    DatabaseProxy.INSTANCE.insertFaceAnim(msg.getUserId(), codeId, msg.getMessageTime());
+                    saveFaceRecord(msg, codeId);
                 });
             } else {
                 fvDrawLot.setFaceResult(face);
@@ -144,8 +142,7 @@
                 fvLongBall.setVisibility(View.VISIBLE);
                 fvLongBall.setDataSource(face, false);
                 fvLongBall.setOnStopListener(() -> {
-                    // 只有次数播放完了，在缓存到数据库中
-                    DatabaseProxy.INSTANCE.insertFaceAnim(msg.getUserId(), codeId, msg.getMessageTime());
+                    saveFaceRecord(msg, codeId);
                 });
             } else {
                 // Once a record exists, the animated view is hidden and three static images are
@@ -171,8 +168,7 @@
                 fvPoker.setVisibility(View.VISIBLE);
                 fvPoker.setDataSource(face, false);
                 fvPoker.setOnStopListener(() -> {
-                    // 只有次数播放完了，在缓存到数据库中
-                    DatabaseProxy.INSTANCE.insertFaceAnim(msg.getUserId(), codeId, msg.getMessageTime());
+                    saveFaceRecord(msg, codeId);
                 });
             } else {
                 fvPoker.setVisibility(View.GONE);
@@ -197,6 +193,14 @@
             fvPoker.setVisibility(View.GONE);
             fvGifView.setDataSource(face, false);
         }
+    }
+
+    /**
+     * Stores the record that marks this message's face as played. Call it only from a stop listener.
+     */
+    private static void saveFaceRecord(TUIMessageBean msg, int codeId) {
+        // 只有次数播放完了，在缓存到数据库中
+        DatabaseProxy.INSTANCE.insertFaceAnim(msg.getUserId(), codeId, msg.getMessageTime());
     }
 
     /**
